Validation can leave plan subjects with wrong states. validateSubjects and both client checks remove the old states before they wait for the validators. A validator that throws, or a cancelled run, therefore leaves subjects stripped or half filled, and two overlapping runs can add the same state twice. validateSingleClientSubject also piles up EmptyActivityType on other stored subjects with the same class and id.

A run should replace its states only once all its verdicts are known, so the previous states stay visible until then. A single-subject check should refresh every stored match. Append order and returned results stay the same.

validateSubjects begins by removing every ReadyState, SubjectTimeStatus, DoneState and IntervalStatus from the stored subjects. Only then does it call the four helpers, each of which waits for a suspending validator and appends its verdict straight away. So the removal and the last append are separated by four suspending calls, and during that time the subjects hold an incomplete set of states.

The first consequence appears when something goes wrong halfway. Suppose the video conference validator throws, or the coroutine is cancelled while waiting for it. The first two helpers have already written ReadyState and SubjectTimeStatus.OnlineStatus, while the old DoneState and IntervalStatus entries are gone and nothing replaces them. A subject that had a real DoneState verdict now looks as if it had none, although no validator ever said so.

The second consequence appears when two runs overlap. The comment above the helper calls says that the clearing keeps repeated runs from stacking duplicates, and that holds only when one run finishes before the next begins. Nothing checks for an existing state before adding one, so a run that cleared early and resumes late appends on top of whatever another run wrote in the meantime.

A concrete case makes this clear. Take one stored subject that otherActivityOnTheSameDayValidator reports, and two runs, A and B. Under the present lines A clears and suspends, B clears and suspends, A resumes and adds ReadyState, then B resumes and adds ReadyState, so the subject holds two. Under the new lines A collects all its verdicts, clears and adds one ReadyState. When B has its own verdicts it clears that entry and adds its own, so the subject ends with one.

The client checks share the weakness. validateClientSubjects removes EmptyActivityType from every stored subject and then suspends in clientSubjectWithoutInstitutionValidator, so two overlapping calls can both clear first and both append later. If the validator throws, the earlier markers are already lost.

validateSingleClientSubject has a further fault that needs no overlap at all. It clears only the subject it receives, but the error goes to every stored subject that matches the result by class and id, as its own comment admits. Say two stored PlanWithTitle entries have id 7, both carry one EmptyActivityType, and the first is passed in and reported again. Today the first ends with one marker and the second with two, and another such call gives the second three. With the new lines both end with one.

The same example shows a stale marker when the verdict turns good. If the validator reports nothing for id 7, the first entry loses its marker today and the second keeps it, although appending treats the two entries as the same subject. I want clearing to follow the same rule as appending, so in the new code both end with none. The passed subject is still cleared directly as well, because it may be an instance that is not in the stored list.

The cure for the first two problems is to separate asking from writing. The four suspending helpers become functions that only return what the validator found, and validateSubjects calls them in the same order as now. After the last one returns, it clears the four state kinds and appends the verdicts with plain, non-suspending calls. The casts of the validator results also happen while collecting, so an unexpected result type fails before any state is removed.

I considered checking for an existing state before each append. That would hide the duplicates, but it would still lose the old verdicts when a validator throws, and it would let an older run's state survive beside a newer one. A lock around the whole run would stop the overlap, but it would not help with the failure case either, because the clearing would still come first. Restoring saved states in a catch block would work for failures only, and it is more code than simply not touching the states until the answers are there.

Two limits remain, and I accept them. The scheme relies on no other code running between the clearing and the appends, which holds when the callers share one thread, probably the main thread. It adds no protection against truly parallel threads, and the present code has none there either. Also, if two overlapping runs validate different plans, the one that finishes last decides the states, even if it started first. That result is at least one complete set of verdicts and not a mixture of two.

There is a visible difference while a run is in progress. Today a reader of the states sees them vanish and return piece by piece, whereas afterwards the previous states stay until the new ones replace them. I think this is what a screen showing the errors wants. It also means the validators run while the old states are still attached, and that the second validator no longer runs after the first one's ReadyState has been written. The validators probably judge the plan data and not these states, but that still has to be checked.

The append order does not change: ReadyState first, then SubjectTimeStatus.OnlineStatus, then DoneState, then the interval state from the hints. EmptyActivityType still survives validateSubjects, because its clearing lines stay as they are. The public function signatures and the returned validation results are untouched as well. Code such as PlanForClientQuery, which fills planDays through addSubject, is not affected.

Since clearing in the single-subject check must agree with appending, I put the class and id comparison into one small private function and use it in both places. Two copies of the condition could drift apart, and that kind of disagreement is exactly what causes the piled-up markers. Some comments need attention too: the header says validateSubjects strips states first, and the two client checks explain an order or a gap that no longer exists.

A test should pin down four things. With a third validator that throws, the states from an earlier successful run must be unchanged afterwards. With two overlapping runs whose validators are held and then released, a reported subject must carry exactly one ReadyState. With two stored entries of the same class and id, repeated single-subject checks must leave one EmptyActivityType on each while the subject is reported, and none on either once it is not. Finally, a subject of another class with the same id must keep its marker untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps a mutable list of plan subjects, runs validators over an activity plan, and appends each
- * validator's verdict as a state object to the matching subjects. validateSubjects first strips
- * the four state kinds it owns, then runs four validators in a fixed order. Reported subjects are
+ * validator's verdict as a state object to the matching subjects. validateSubjects runs four
+ * validators in a fixed order, then replaces the four state kinds it owns. Reported subjects are
  * matched back to the list by runtime class and id. applyReminders separately writes start-time
  * info onto every stored subject, spacing starts by list index.
  */
@@ -49,6 +49,14 @@
     val subjectsView: List<PlanSubject> get() = subjects
 
     suspend fun validateSubjects(activityPlan: ActivityPlan) {
+        // The validators suspend, so every verdict is collected before any state is touched. A
+        // validator that throws, or a run cancelled while suspended, leaves the states of the
+        // previous run in place.
+        val otherActivityErrors = findOtherActivityOnTheSameDayErrors(activityPlan = activityPlan)
+        val subjectTimeErrors = findSubjectTimeErrors(activityPlan = activityPlan)
+        val videoConferenceErrors = findVideoConferenceReportOnTheSameDayErrors(activityPlan = activityPlan)
+        val intervalResult = findIntervalHints(activityPlan = activityPlan)
+
         // Clear errors left over from the previous validation run
         subjects.forEach { it.states.removeIf { state -> state is ReadyState } }
         // EmptyActivityType, set by the client checks, survives this pass.
@@ -57,19 +65,22 @@
         subjects.forEach { it.states.removeIf { state -> state is IntervalStatus } }
 
         // States are appended in this call order. Nothing below checks for an existing state, so
-        // the clearing above keeps repeated runs from stacking duplicates.
-        addOtherActivityOnTheSameDayErrors(activityPlan = activityPlan)
-        validateAndAddErrorsIfNotValid(activityPlan = activityPlan)
-        addVideoConferenceReportOnTheSameDayErrors(activityPlan = activityPlan)
-        addIntervalErrors(activityPlan = activityPlan)
+        // the clearing above keeps repeated runs from stacking duplicates. No suspension point may
+        // sit between that clearing and the last append, or an overlapping run could add its own
+        // states in the gap.
+        addErrorsToMatchingSubjects(otherActivityErrors, ReadyState.INSTANCE)
+        addErrorsToMatchingSubjects(subjectTimeErrors, SubjectTimeStatus.OnlineStatus.INSTANCE)
+        addErrorsToMatchingSubjects(videoConferenceErrors, DoneState.INSTANCE)
+        addIntervalErrors(intervalResult)
     }
 
     suspend fun validateClientSubjects(activityPlan: ActivityPlan): ClientSubjectsWithoutInstitutionValidationResult {
-        // Clearing first keeps repeated calls from adding the same state twice.
-        subjects.forEach { it.states.removeIf { state -> state is ClientSubjectStatus.EmptyActivityType } }
-
         val validationResult =
             subjectValidators.clientSubjectWithoutInstitutionValidator.validate(activityPlan) as ClientSubjectsWithoutInstitutionValidationResult
+
+        // Clearing right before the append, after the validator has returned, keeps repeated and
+        // overlapping calls from adding the same state twice.
+        subjects.forEach { it.states.removeIf { state -> state is ClientSubjectStatus.EmptyActivityType } }
 
         addErrorsToMatchingSubjects(
             validationResult.clientsWithoutInstitution,
@@ -80,12 +91,17 @@
     }
 
     suspend fun validateSingleClientSubject(subject: PlanSubject.PlanWithTitle): ClientSubjectsWithoutInstitutionValidationResult {
-        // Only the passed subject is cleared, but the error goes to every stored subject matching
-        // the result by class and id.
-        subject.states.removeIf { it is ClientSubjectStatus.EmptyActivityType }
-
         val validationResult =
             subjectValidators.clientSubjectWithoutInstitutionValidator.validateSubject(subject) as ClientSubjectsWithoutInstitutionValidationResult
+
+        // The error goes to every stored subject matching the result by class and id, so all
+        // stored matches are cleared. The passed subject may not be stored, so it is cleared too.
+        subject.states.removeIf { it is ClientSubjectStatus.EmptyActivityType }
+        subjects.forEach { subjectPlan ->
+            if (isSameSubject(subjectPlan, subject)) {
+                subjectPlan.states.removeIf { it is ClientSubjectStatus.EmptyActivityType }
+            }
+        }
 
         addErrorsToMatchingSubjects(
             validationResult.clientsWithoutInstitution,
@@ -95,28 +111,30 @@
         return validationResult
     }
 
-    private suspend fun addOtherActivityOnTheSameDayErrors(activityPlan: ActivityPlan) {
-        val errors = (subjectValidators.otherActivityOnTheSameDayValidator.validate(activityPlan) as SubjectsValidationResult).subjectsWithErrors
-
-        addErrorsToMatchingSubjects(errors, ReadyState.INSTANCE)
-    }
-
-    private suspend fun validateAndAddErrorsIfNotValid(activityPlan: ActivityPlan) {
-        val errors = (subjectValidators.subjectTimeValidator.validate(activityPlan) as SubjectsValidationResult).subjectsWithErrors
-
-        addErrorsToMatchingSubjects(errors, SubjectTimeStatus.OnlineStatus.INSTANCE)
-    }
-
-    private suspend fun addVideoConferenceReportOnTheSameDayErrors(activityPlan: ActivityPlan) {
+    private suspend fun findOtherActivityOnTheSameDayErrors(activityPlan: ActivityPlan): List<PlanSubject> {
+        val validationResult = subjectValidators.otherActivityOnTheSameDayValidator.validate(activityPlan) as SubjectsValidationResult
+
+        return validationResult.subjectsWithErrors
+    }
+
+    private suspend fun findSubjectTimeErrors(activityPlan: ActivityPlan): List<PlanSubject> {
+        val validationResult = subjectValidators.subjectTimeValidator.validate(activityPlan) as SubjectsValidationResult
+
+        return validationResult.subjectsWithErrors
+    }
+
+    private suspend fun findVideoConferenceReportOnTheSameDayErrors(activityPlan: ActivityPlan): List<PlanSubject> {
         val validationResult = subjectValidators.videoConferenceReportOnTheSameDayValidator.validate(activityPlan) as SubjectsValidationResult
 
-        val violations = validationResult.subjectsWithErrors
-
-        addErrorsToMatchingSubjects(violations, DoneState.INSTANCE)
-    }
-
-    private suspend fun addIntervalErrors(activityPlan: ActivityPlan) {
-        val hints = (subjectValidators.activityPlanIntervalValidator.validate(activityPlan) as IntervalValidationResult).subjectHints
+        return validationResult.subjectsWithErrors
+    }
+
+    private suspend fun findIntervalHints(activityPlan: ActivityPlan): IntervalValidationResult {
+        return subjectValidators.activityPlanIntervalValidator.validate(activityPlan) as IntervalValidationResult
+    }
+
+    private fun addIntervalErrors(intervalResult: IntervalValidationResult) {
+        val hints = intervalResult.subjectHints
 
         // Each hint pairs a state with a subject. For each stored subject, only the first hint
         // with the same runtime class and id is used, so each subject gets at most one interval
@@ -133,19 +151,22 @@
     }
 
     /**
-     * Two subject kinds sharing an id stay distinct. Every matching entry, including duplicates in
-     * the list, gets the error; an empty error list adds nothing.
+     * Two subject kinds sharing an id stay distinct.
+     */
+    private fun isSameSubject(first: PlanSubject, second: PlanSubject): Boolean {
+        return first.javaClass == second.javaClass && first.id == second.id
+    }
+
+    /**
+     * Every matching entry, including duplicates in the list, gets the error; an empty error list
+     * adds nothing. Callers clear the old state first, without suspending in between.
      */
     private fun addErrorsToMatchingSubjects(
         subjectsWithErrors: List<PlanSubject>,
         error: ActivityModel,
     ) {
         subjects.forEach { subjectPlan ->
-            if (
-                subjectsWithErrors.any {
-                    subjectPlan.javaClass == it.javaClass && it.id == subjectPlan.id
-                }
-            ) {
+            if (subjectsWithErrors.any { isSameSubject(subjectPlan, it) }) {
                 subjectPlan.states.add(error)
             }
         }
